The size column of the reconciliation input tables sorts as text. Each cell is a formatted string such as "900 B", "2.00 KB" or "1.00 MB", and the tables can be sorted, since the dialog converts selected view rows back to model rows. Sorting by size therefore orders cells character by character: "10.00 KB" comes before "2.00 KB", and "1.00 MB" comes before "900 B". Sorting by size should follow the real byte count. The displayed text must stay exactly as it is today, and unreadable files must still show an empty cell.

Today getValueAt returns the path for column 0 and, for column 1, the String built by formatSize. The model does not override getColumnClass, so AbstractTableModel reports Object for both columns. The dialog builds its selection handling around model rows (removeSelectedRows hands modelRows to removeRows), so these tables very probably have a row sorter, most likely a TableRowSorter set up in configureTable. Such a sorter gets its comparator from the column class. For a class that is neither String nor Comparable, it takes each cell's toString and compares the results with a Collator. For the size column that means the formatted text is compared, not the size.

That text is a poor sort key because the number of digits varies and the unit comes after the number. Take three files of 900, 2048 and 10240 bytes. Today they show as "900 B", "2.00 KB" and "10.00 KB", and an ascending sort by size gives "10.00 KB", "2.00 KB", "900 B", because the first characters '1' < '2' < '9' decide everything. A 1048576-byte file shows as "1.00 MB" and lands before all of them. After the fix the order is 900, 2048, 10240, 1048576 bytes, as a user would expect, and the cell text is unchanged.

One fix the code itself suggests is to return the raw long from getValueAt and format it in a custom renderer. That would push formatting out of the model and into the dialog's configureTable. Every table using this model would then have to install the renderer or show bare byte counts, and the label logic, including the 1024 thresholds and Locale.ROOT, would no longer sit next to the data it describes. Another option is a comparator set on the sorter that parses the strings back into bytes. That is fragile, and again it belongs to the dialog rather than to the model.

I prefer a small value type for the size cell. It holds the byte count, implements Comparable by comparing byte counts, and renders through toString. The default table renderer calls toString on whatever it gets, so the text stays identical. TableRowSorter sees a Comparable column class and uses compareTo directly instead of the collator. For that, getColumnClass must report this type for column 1. Every other column goes through super.getColumnClass, which still returns Object, so the path column keeps its current text-based sorting.

The type gets a static factory that takes a Path and does the Files.size call. It keeps the same catch for IOException that formatSize has, but stores a sentinel of -1 instead of returning an empty string. Files.size never legitimately returns a negative value, so -1 cannot collide with a real size. toString returns the empty string when the size is unknown, so an unreadable file still shows an empty cell, as the current javadoc promises. Under Long.compare the sentinel sorts before every readable file, including an empty 0-byte file. That matches today's behaviour, since an empty string sorts first under the collator too. I call this out in the type's comment so it does not look accidental.

formatSize no longer needs to touch the disk. It becomes a pure function of a long that keeps the same branches: below 1024 it gives bytes + " B", below 1024 KB it gives "%.2f KB", and otherwise "%.2f MB", all with Locale.ROOT. The examples in its javadoc still hold: 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". The sentence about unreadable files moves to the value type, because that is now where the empty cell comes from. Keeping formatSize as a separate static method also makes the formatting easy to check without a file on disk.

The class is nested, static and package-private, like the model itself. Nothing outside this package needs to build one, so its constructor stays private and the factory stays package-level. I also expose the byte count and a check for whether the size is known. Sorting does not need them, but any code in the package that wants the number instead of the label would otherwise have to parse the text.

Callers must keep working. From what I know of the dialog, it uses the model through getRowCount, addFiles, removeRows and getFilesSnapshot, and hands it to configureTable together with the JTable. None of those change. The one difference a caller could see is that getValueAt(row, 1) now returns an object instead of a String. A cast to String there would break, but I don't expect any; the cell probably reaches the screen only through the default renderer. The export-related paths come from getFilesSnapshot, which is unaffected. If configureTable installs its own renderer for the size column, it should still work as long as it uses toString or setValue, but that is worth checking.

The disk is still read on every getValueAt, as the header comment says. A sort now builds a FileSize per row per call, much as it built a String before, so the cost does not get worse. I am deliberately not adding any memoisation of sizes here, because that is a separate concern. A file that grows on disk should still show its new size on the next repaint, and that keeps working because nothing is retained.

The header comment at the top describes the columns. It still holds, but I extend it to say that the size column sorts by byte count and to name the value type it returns. That way a reader of getValueAt does not expect a String.

Edge cases: a 0-byte file gives "0 B" and sorts after unreadable files but before everything else. A file of exactly 1024 bytes crosses into "1.00 KB" as before. Two files of equal size compare as 0, so the sorter keeps them in model order. A file deleted between repaints becomes unknown and moves to the top on the next sort, as it effectively did before with the empty string. Paths with odd characters do not matter, because the size column no longer looks at text at all.

A test should pin down four things. getColumnClass(1) returns the size type and getColumnClass(0) still returns Object. toString gives "900 B", "1.50 KB" and "3.00 MB" for 900, 1536 and 3145728 bytes, and the empty string for a path that does not exist. compareTo orders 900 < 2048 < 10240 < 1048576 bytes, with an unknown size before all of them. And a TableRowSorter over a model holding files of those sizes, sorted ascending on column 1, yields view rows in byte order rather than the text order "1.00 MB", "10.00 KB", "2.00 KB", "900 B".

@@ -1,6 +1,8 @@
 /*
  * Holds the input files for a reconciliation as a two-column Swing table: the path and a size read
- * from disk on every getValueAt. addFiles stores absolute normalized paths without duplicates and
+ * from disk on every getValueAt. The size cell is a FileSize, which shows the formatted text but
+ * sorts by byte count, so a row sorter orders "2.00 KB" before "10.00 KB". addFiles stores absolute
+ * normalized paths without duplicates and
  * appends them at the end. removeRows deletes by row index. getFilesSnapshot returns a copy, so
  * changing it leaves the rows untouched.
  */
@@ -37,6 +39,18 @@
         return COLUMNS[column];
     }
 
+    /**
+     * The size column reports FileSize, which is Comparable, so a TableRowSorter compares byte
+     * counts instead of the rendered text. Other columns keep the default Object class.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == 1) {
+            return FileSize.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Path path = files.get(rowIndex);
@@ -44,7 +58,7 @@
             return path;
         }
         if (columnIndex == 1) {
-            return formatSize(path);
+            return FileSize.of(path);
         }
         return "";
     }
@@ -95,21 +109,59 @@
 
     /**
      * 1536 bytes gives "1.50 KB", and 3145728 gives "3.00 MB". Locale.ROOT keeps the dot as the
-     * decimal separator. A file that cannot be read shows an empty cell.
+     * decimal separator.
      */
-    private static String formatSize(Path path) {
-        try {
-            long bytes = Files.size(path);
-            if (bytes < 1024) {
-                return bytes + " B";
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ROOT, "%.2f KB", kb);
+        }
+        return String.format(Locale.ROOT, "%.2f MB", kb / 1024.0);
+    }
+
+    /**
+     * Value of the size cell. It renders through toString with the same text as formatSize, but
+     * compares by byte count, so 900 B sorts before 2.00 KB and 2.00 KB before 10.00 KB. A file
+     * that cannot be read has an unknown size: it shows an empty cell and sorts before every
+     * readable file, including empty ones.
+     */
+    static final class FileSize implements Comparable<FileSize> {
+
+        private static final long UNKNOWN = -1L;
+
+        private final long bytes;
+
+        private FileSize(long bytes) {
+            this.bytes = bytes;
+        }
+
+        static FileSize of(Path path) {
+            try {
+                return new FileSize(Files.size(path));
+            } catch (IOException e) {
+                return new FileSize(UNKNOWN);
             }
-            double kb = bytes / 1024.0;
-            if (kb < 1024) {
-                return String.format(Locale.ROOT, "%.2f KB", kb);
-            }
-            return String.format(Locale.ROOT, "%.2f MB", kb / 1024.0);
-        } catch (IOException e) {
-            return "";
+        }
+
+        boolean isKnown() {
+            return bytes != UNKNOWN;
+        }
+
+        long bytes() {
+            return bytes;
+        }
+
+        @Override
+        public int compareTo(FileSize other) {
+            return Long.compare(bytes, other.bytes);
+        }
+
+        @Override
+        public String toString() {
+            return isKnown() ? formatSize(bytes) : "";
         }
     }
 }
